A team-member request can only be built by filling in all five fields, and the class itself has no way to answer the questions handlers most often ask about it. A member acting on its own membership, for example when leaving a team, must repeat its id as both target and operator. Nothing tells whether a request is such a self-operation. Nothing tells whether two requests touch the same membership, because equals demands that every field match. Please add a way to build self-operations and to ask both questions. Unset ids must not count as a self-operation.

The class is a plain carrier for one request against a team membership. It holds the target memberId, the teamId, the acting operatorMemberId with its encrypted password, and the DataOperation. The header comment says plainly that it has no logic beyond accessors. Everything a handler wants to know about the request therefore has to be worked out again at each place that receives one, from raw ids.

Two needs come up straight from the fields. First, a member often acts on itself: it leaves a team or changes its own membership. The full constructor then has to be called with the same id twice, once as memberId and once as operatorMemberId. That is easy to get wrong by swapping it with teamId, and nothing in the call shows the intent. Second, a handler that wants to know whether the operator is the target has to compare memberId and operatorMemberId itself. It also has to remember that the no-argument constructor leaves every id at 0 until the setters run, so two unset ids look "equal".

The third gap is in equals. Its Javadoc says the three ids are compared first, and the header says equals and hashCode cover all five fields. So two requests aimed at the same member of the same team, but from different operators, are never equal. The same goes for requests with different DataOperation instances, since those are compared by reference. That is right for equals, but it leaves no way to ask "do these two requests act on one membership?"

I add a static factory, selfOperation, that takes memberId, teamId, the password and the DataOperation. It passes memberId into both the target and the operator slot of the existing five-argument constructor. I prefer a factory to another constructor. A constructor with four parameters would sit next to the five-argument one and invite confusion between them, while a named factory states the intent. I add actsOnSelf, which returns true only when memberId is not 0 and equals operatorMemberId. I add sameTargetAs, which compares only memberId and teamId and returns false for a null argument.

I keep equals and hashCode exactly as they are. Loosening equals to ignore the operator would break any set or map that relies on the current strict meaning. A separate, named comparison is the safe way to offer the looser question. I also avoid bean-style names such as isSelfOperation for the new methods. This class is probably serialised as a message, and a bean-based serialiser would likely turn an is-getter into an extra property on the wire. actsOnSelf, sameTargetAs and a static method add no such property, so the message format stays the same.

Some examples. With the no-argument constructor and no setters called, memberId and operatorMemberId are both 0. A bare equality test would call that a self-operation. actsOnSelf returns false because of the memberId != 0 guard. For selfOperation(5, 2, "pw", op), the request holds memberId 5, teamId 2 and operatorMemberId 5, so actsOnSelf gives true. Take a request (5, 2, 7, "a", op1) and another (5, 2, 9, "b", op2). Today equals returns false because operatorMemberId differs, 7 against 9, and there is nothing else to ask. With the new method sameTargetAs returns true, while equals still returns false. A request (5, 3, 7, "a", op1) against the first gives false from sameTargetAs, since teamId differs.

The header comment has to change, because "no logic beyond accessors" stops being true. The sentence about equals and hashCode covering all five fields stays true and remains. Each new method gets a short Javadoc that says what it ignores or how it treats 0. No existing accessor, constructor or override changes, so current callers compile and behave as before.

A test should pin down several things. selfOperation must put the same id in memberId and operatorMemberId and keep teamId, the password and the DataOperation as given. actsOnSelf must be false for a freshly constructed empty request, true for a self-operation and false when the operator differs. sameTargetAs must be true across different operators, passwords and operations, false when either memberId or teamId differs, and false for null. The test should also check that equals still returns false for the two differing-operator requests above.

@@ -1,8 +1,9 @@
 /*
  * Carries one request to act on a single team member: the target member, the team, the acting
- * member with an encrypted password, and the DataOperation to apply. It has no logic beyond
- * accessors. equals and hashCode cover all five fields, so two requests are equal only when every
- * field matches.
+ * member with an encrypted password, and the DataOperation to apply. Besides accessors it can
+ * build a request in which a member acts on itself, tell whether a request is of that kind, and
+ * tell whether two requests concern the same member of the same team. equals and hashCode cover
+ * all five fields, so two requests are equal only when every field matches.
  */
 package com.valmenia.common.pojo.message;
 
@@ -30,6 +31,15 @@
 		this.dataOperation = dataOperation;
 	}
 
+	/**
+	 * Builds a request in which the member is both the target and the operator, as when a member
+	 * leaves a team or changes its own membership. The password is that of the member itself.
+	 */
+	public static TeamMemberOperator selfOperation(long memberId, long teamId, String encryptionPassword,
+			DataOperation dataOperation) {
+		return new TeamMemberOperator(memberId, teamId, memberId, encryptionPassword, dataOperation);
+	}
+
 	public long getMemberId() {
 		return memberId;
 	}
@@ -54,6 +64,14 @@
 		this.operatorMemberId = operatorMemberId;
 	}
 
+	/**
+	 * Tells whether the operator acts on its own membership. An id left at 0 counts as not set, so
+	 * a request whose ids were never filled in is not taken for a self-operation.
+	 */
+	public boolean actsOnSelf() {
+		return memberId != 0 && memberId == operatorMemberId;
+	}
+
 	public String getOperatorEncryptionPassword() {
 		return operatorEncryptionPassword;
 	}
@@ -68,6 +86,16 @@
 
 	public void setDataOperation(DataOperation dataOperation) {
 		this.dataOperation = dataOperation;
+	}
+
+	/**
+	 * Tells whether both requests concern the same member of the same team, whoever the operator is
+	 * and whatever the operation. Unlike equals it ignores the operator, the password and the
+	 * DataOperation, so it finds requests that would act on one membership. A null argument gives
+	 * false.
+	 */
+	public boolean sameTargetAs(TeamMemberOperator other) {
+		return other != null && memberId == other.memberId && teamId == other.teamId;
 	}
 
 	/**
